The test helper that lays out beauty, background and watermark files under the app files folder ignores whether the folder and files really came into being as a folder and empty files. If they did not, tests fail later on a bare SDK return code, or pass for the wrong reason. Such a layout fault should fail at once and name the path.

The helper `dir` calls `mkdirs()` and `createNewFile()` and throws away both boolean results. Its Javadoc says an existing folder or file is left as it is. That is fine when what exists is the right kind of thing, but the helper never checks this. If `path` already exists as a plain file, `mkdirs()` returns false. With no file names, `dir` still returns that path. So `dir("sticker")` could hand `addBeautySticker` a file instead of an empty folder. The assertion of 30003 would then either fail with a bare "expected 30003" or pass for a reason the test does not mean to check. In the same way, if a requested file name already exists as a folder, `createNewFile()` returns false without throwing. `startBeauty` would then look at a folder called `model.dat`. The file header also says every file created is empty, and that presence alone is what the calls need. A leftover non-empty file would quietly break that premise too.

I keep the existing behaviour of tolerating things that already exist. I do not turn the false returns into failures, because a second `dir("nertc_beauty/beauty")` call or a repeated file name is legitimate. Instead, after `mkdirs()` I assert `dir.isDirectory()`. After each `createNewFile()` I assert `file.isFile()` and that `file.length()` is 0. Each message names the path, so a failure says which part of the layout is wrong rather than which SDK code came back. This needs a static import of `assertTrue` next to the existing `assertEquals` one. The Javadoc sentence about existing entries gets a clause saying they must still be a folder, or an empty file.

None of the present calls should trip these checks. Each test starts from a fresh files folder. Every name is created as the kind it is used as: `nertc_beauty` and `nertc_beauty/beauty` as folders, `model.dat`, `assetsVersion`, `template.json` and `bg.png` as empty files. So every existing assertion keeps its meaning and stays in force.

For example, if `sticker` were a plain file, today `dir("sticker")` returns its path silently. Now it fails with "not a folder: …/sticker". If `bg/bg.png` were a folder, today `createNewFile()` returns false and the background path points at a folder. Now it fails with "not a file: …/bg/bg.png".

@@ -7,6 +7,7 @@
 package com.netease.lava.nertc.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,13 +49,19 @@
 
     /**
      * Creates path under the app files folder together with empty files of the given names, and
-     * returns the folder. A folder or file that already exists is left as it is.
+     * returns the folder. A folder or file that already exists is left as it is, but the test
+     * fails at once, naming the path, if the folder is not a folder or a file is not an empty file,
+     * rather than later at an SDK return code that would not say why.
      */
     private File dir(String path, String... files) throws Exception {
         File dir = new File(app.getFilesDir(), path);
         dir.mkdirs();
+        assertTrue("not a folder: " + dir, dir.isDirectory());
         for (String f : files) {
-            new File(dir, f).createNewFile();
+            File file = new File(dir, f);
+            file.createNewFile();
+            assertTrue("not a file: " + file, file.isFile());
+            assertEquals("not empty: " + file, 0L, file.length());
         }
         return dir;
     }
